The create page for JMS connection factory resources hands whatever was typed or selected straight to the server. A blank JNDI name, a name with stray spaces, or leaving the type on its "none selected" entry all reach resource creation unchecked. The result is either a confusing failure deep in the server, or a resource that exists under an unusable name. Adding should first insist on a non-blank JNDI name, trimmed, and on one of the two supported factory interfaces. If the resource cannot be found straight after creation, it should fail with a clear message rather than a null pointer.

Today add() reads the JndiName and ResType display fields, casts each to String and passes them directly to getInstance().createJMSResource. It then reads JndiName a second time and uses it to look the new resource up through getServerComponent. A loop then copies Description and Enabled onto the result with setAttribute, using the index alignment between name and configName from index 2 on. At no point does the page look at what the user actually submitted.

That gap shows in three cases. First, the JNDI name may be null or empty. Nothing stops it from going to createJMSResource, and this name is also the key the page uses for the lookup and, through getKeyAttribute, for editing later. Second, the name may carry leading or trailing blanks, which end up stored as part of the key. Third, the ResType combo box is set up with a none-selected label. If the user leaves it there, the submitted value is probably null or an empty string, and that is what reaches createJMSResource as the resource type.

There is a second weakness after creation. The code casts the result of getServerComponent to JMSResource and immediately calls setAttribute on it. If the lookup returns null, the user gets a NullPointerException from inside the loop, which says nothing about what went wrong. Whether getJMSResource returns null or throws for an unknown name still has to be checked. The null case is cheap to handle either way.

I want the checks to sit in front of creation, so a bad submission leaves nothing behind on the server. Checking after createJMSResource would be too late. The resource would already exist, and this page has no way to remove it again. So add() first obtains a checked JNDI name and a checked type, and only then calls createJMSResource with those two values. The later lookup uses the same checked name rather than reading the field a second time. That way creation and lookup cannot disagree, for example when one sees a trimmed value and the other does not.

The list of allowed types already exists in practice: populateResType builds two identical arrays holding javax.jms.TopicConnectionFactory and javax.jms.QueueConnectionFactory. If validation kept its own copy of these names, the two could drift apart. I move them into one private static array, resTypes. populateResType builds its OptionList from it, and add() validates against it. The combo box still uses the same string for label and value, so what it displays and submits does not change. I pass clones of the array to OptionList so the shared static list is never handed out where it could be changed.

Another approach the code suggests is to validate by asking the combo box, through getComboBoxChild("ResType"), whether the value is one of its options. That depends on OptionList behaviour I would rather not rely on here. A plain loop over resTypes is explicit and easy to test.

For the messages I throw a plain Exception, which is what add() already declares. Its callers in the base class probably already turn exceptions from add() into a page error. That is how a failing createJMSResource gets reported today. populateResType does use I18NResourceBundleModel for its label, but I do not want to invent resource bundle keys that may not exist. So the messages are literal English text naming the missing or unsupported input. Localising them later is straightforward.

The JNDI check reads the field, treats null as missing, trims, and rejects an empty result. Trimming is deliberate, and it is a behaviour change a caller can notice beyond the new errors. A name submitted as "  jms/TopicCF " is now created and looked up as "jms/TopicCF". Before, the padded string went to the server unchanged.

The type check also treats null, and a value that trims to empty, as "nothing selected". It reports that case with a different message from a value that is present but not in resTypes. A value outside the list should not come from the page itself. It could come from a hand-made request, and rejecting it keeps the server from receiving a factory interface this page does not support. I trim the type too, so a stray space does not turn a valid interface name into a rejected one.

Two examples. JndiName "  jms/TopicCF " with ResType "javax.jms.TopicConnectionFactory": today createJMSResource receives "  jms/TopicCF " and the type. Under the new code it receives "jms/TopicCF" and the same type, and the lookup and the Description and Enabled attributes follow as before. JndiName "jms/Q" with ResType left at none selected: today createJMSResource is called with "jms/Q" and whatever the combo box submits for no selection, probably null or empty. Under the new code add() throws "A resource type must be selected..." and createJMSResource is never called.

Some things stay as they are. The attribute loop is untouched: indexes 2 and 3 still map Description and Enabled onto "description" and "enabled", and a null description is passed through as before. The casts to String are kept, so a non-String field value fails the same way as now. getKeyAttribute, the URLs and the forward page name do not change, and the list view, which refers to this bean by its class name, keeps working. The constructor still fills the combo box, so the options are in place before display.

Some comments have to follow. The class header says add creates the resource from the JNDI name and type, so it should now mention the checks. The trace comment on add() has to describe the checks before createJMSResource. The populateResType comment should say that labels and values both come from resTypes.

A test should pin down the following. A null, empty or all-blank JndiName throws and never reaches createJMSResource. A padded name is trimmed before both creation and lookup. A null or empty ResType throws the "must be selected" message. An unknown type such as "javax.jms.ConnectionFactory" throws the unsupported message. Both supported interfaces pass. A lookup that returns null after creation produces the explicit "could not be found" exception rather than a NullPointerException. The combo box should still offer exactly the two interfaces, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Create and edit page for JMS connection-factory resources. The four fields are described by
- * index-aligned arrays of display names, config attribute names and type codes. add creates the
- * resource from the JNDI name and type, then copies the remaining fields onto it. The ResType
+ * index-aligned arrays of display names, config attribute names and type codes. add first checks
+ * that a JNDI name is given and that the type is one of the supported connection factory
+ * interfaces, creates the resource from them, then copies the remaining fields onto it. The ResType
  * combo box is filled in the constructor with the two JMS connection factory interfaces, resources
  * are looked up through getInstance by JNDI name, and JMSConnResources is named as the page to
  * forward to.
@@ -69,6 +70,15 @@
         "Enabled"
     };
 
+    /**
+     * The connection factory interfaces offered in the ResType combo box. add accepts no other
+     * resource type.
+     */
+    private static String[] resTypes = {
+        "javax.jms.TopicConnectionFactory",
+        "javax.jms.QueueConnectionFactory"
+    };
+
 
     public JMSConnResourceViewBean(RequestContext context) {
         super(context, PAGE_NAME);
@@ -93,18 +103,23 @@
     }
 
     /**
-     * Trace: index 0 (JndiName) and index 1 (ResType) go to createJMSResource. The loop then sets
-     * "description" from Description (i=2) and "enabled" from Enabled (i=3). If creation throws,
-     * no attributes are set.
+     * Trace: index 0 (JndiName) and index 1 (ResType) are checked first; a blank JNDI name or a
+     * type outside resTypes stops the add before anything is created. The checked values go to
+     * createJMSResource. The loop then sets "description" from Description (i=2) and "enabled"
+     * from Enabled (i=3). If a check or the creation throws, no attributes are set.
      */
     protected void add() throws Exception {
+        String jndiName = getRequiredJndiName();
+        String resType = getCheckedResType();
         // Create the resource from its JNDI name and type, then set the
         // remaining attributes on it.
-        getInstance().createJMSResource((String)getDisplayFieldValue(name[0]),
-            (String)getDisplayFieldValue(name[1]));
+        getInstance().createJMSResource(jndiName, resType);
         // The resource is fetched again by the same JNDI name it was just created under.
-        JMSResource c = (JMSResource)getServerComponent(
-            (String)getDisplayFieldValue(name[0]));
+        JMSResource c = (JMSResource)getServerComponent(jndiName);
+        if (c == null) {
+            throw new Exception("JMS connection factory resource " + jndiName
+                + " could not be found after it was created");
+        }
         for (int i=2, n=name.length; i<n; i++) {
             c.setAttribute(configName[i],
                (String)getDisplayFieldValue(name[i]));
@@ -112,6 +127,46 @@
     }
 
 
+    /**
+     * Reads the JndiName field and returns it without surrounding white space. A missing or
+     * blank name is rejected, since it is also the key the resource is looked up by.
+     */
+    private String getRequiredJndiName() throws Exception {
+        Object value = getDisplayFieldValue(name[0]);
+        String jndiName = (value == null) ? null : ((String)value).trim();
+        if (jndiName == null || jndiName.length() == 0) {
+            throw new Exception(
+                "A JNDI name is required for a JMS connection factory resource");
+        }
+        return jndiName;
+    }
+
+    /**
+     * Reads the ResType field and returns it only if it is one of resTypes. Leaving the combo
+     * box on its none-selected entry, or submitting any other value, is rejected.
+     */
+    private String getCheckedResType() throws Exception {
+        Object value = getDisplayFieldValue(name[1]);
+        String resType = (value == null) ? null : ((String)value).trim();
+        if (resType == null || resType.length() == 0) {
+            throw new Exception(
+                "A resource type must be selected for a JMS connection factory resource");
+        }
+        if (!isSupportedResType(resType)) {
+            throw new Exception("Unsupported JMS connection factory type: " + resType);
+        }
+        return resType;
+    }
+
+    private static boolean isSupportedResType(String resType) {
+        for (int i=0, n=resTypes.length; i<n; i++) {
+            if (resTypes[i].equals(resType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ServerComponent getServerComponent(String key) throws Exception {
         return getInstance().getJMSResource(key);
     }
@@ -133,15 +188,13 @@
 
     /**
      * This local cb is separate from the field of the same name. Labels and values are identical,
-     * so the stored value is the interface name that is shown.
+     * both taken from resTypes, so the stored value is the interface name that is shown.
      */
     private void populateResType() { 
         ComboBox cb = getComboBoxChild("ResType");
         cb.setLabelForNoneSelected(I18NResourceBundleModel.getLocalizedString("MSG_None_Selected")); 
-        String[] labels = { "javax.jms.TopicConnectionFactory", 
-                            "javax.jms.QueueConnectionFactory", };
-        String[] values = { "javax.jms.TopicConnectionFactory", 
-                            "javax.jms.QueueConnectionFactory" };
+        String[] labels = (String[])resTypes.clone();
+        String[] values = (String[])resTypes.clone();
         OptionList l = new OptionList(values, labels);
         cb.setOptions(l);    
     }
